The device-add success screen replays its entry animation every time the activity is recreated, for example after a rotation or a theme change. The content drops back to its starting place and fades in again, as if a device had just been added a second time. On a first visit, the finished content can also be drawn for a moment before the fade begins. The animation should play once per visit, start from hidden content, and stop when the activity is destroyed. After recreation the screen should appear directly in its finished state. Timing, distances and scaling stay as they are.

The entry effect lives entirely in setupViews. After the title is set, the method posts one Runnable to the container and another to the image. The first builds an AnimatorSet that slides the container up and fades it in; the second builds an AnimationSet that fades the image and scales it up from 80 percent. Both take 300 ms. Neither Runnable asks whether the user has already seen this, and neither leaves anything behind to say that it ran.

That missing memory is the cause of the replay. When the system recreates the activity, the new instance inflates fresh views, and setupViews posts the same two Runnables again. Alpha, translation and scale are not part of what a View saves for itself, so the new container starts from its layout position and travels the whole way once more. On a screen whose message is that something has just succeeded, a second entrance reads as a second event.

The other gap is the moment before the animation. Posting is sensible, because the image needs a size before it can be scaled around its bottom edge, but nothing hides the views while the Runnable waits. A Runnable posted to a view that is not yet attached goes through the handler once the first traversal begins, so a frame can be drawn with the content fully opaque. Then the fade sets alpha to 0 and the content seems to blink.

What I need is one boolean that outlives the instance, so I keep a flag that becomes true when the animation starts and goes into the instance state. I set it at the start and not at the end on purpose. If a rotation lands in the middle of the 300 ms, the user has already seen the entrance begin, and the settled layout is better than a restart. If the activity is recreated before the posted Runnable runs, the flag is still false and the new instance plays the animation normally.

I considered reading the saved state in onCreate, but that ties this class to the order in which its parent inflates views and calls setupViews, and it could clash with how subclasses declare that method. onRestoreInstanceState fits better. It runs after onCreate and before the window is first drawn, so if setupViews has already hidden the views, I can put them in their finished state before anyone sees them. If setupViews happens to run later, it checks the flag itself. Both orders lead to the same picture.

Hiding the views must happen in setupViews itself and not in the posted work, otherwise the blink remains. So on a first visit I set the alpha of the container and the image to 0 straight away, then post. This adds a responsibility: every path that hides them must also show them again. There are two such paths. Either the Runnable starts the animation, which ends at alpha 1, or the restored flag leads to the finished state, which sets alpha to 1 directly.

I also want both halves to be a single animation. Today the container uses property animators while the image uses the older view animation classes, so there are two objects with different cancelling rules. Moving the image to alpha, SCALE_X and SCALE_Y animators lets one AnimatorSet own everything. The default interpolator is the accelerate-decelerate one in both systems, so the curve does not change. One side effect is that the image now follows the system animator duration scale, as the container already does; with animations switched off, both land in their final state together.

The pivot needs care in that move. The ScaleAnimation expresses it as half the width and the full height relative to the view itself. Property scaling takes pixels, so I set the pivot from getWidth and getHeight just before starting. That is why the start stays posted: by then the first layout is done. In the finished state the scale is 1, so the pivot does not matter there and I leave it alone.

Take a first visit with the default brand. Under the present lines the container can show once at its layout alpha, then it runs from alpha 0 to 1 while translationY goes from 0 to the pixel value of -38 dp, and the image scales from 0.8 to 1. Under the new lines the container is at alpha 0 from setupViews onward and then makes the same run. Halfway, at 150 ms, both versions give alpha 0.5, about -19 dp and an image scale of 0.9.

Now rotate the device after that animation has finished. Under the present lines the new instance again goes from alpha 0 and translation 0 to alpha 1 and -38 dp over 300 ms. Under the new lines the saved flag is true, so the container is placed at alpha 1 and -38 dp and the image at alpha 1 and scale 1 before the first frame, and the Runnable that is still queued returns without doing anything. For a non-default brand the same happens with -30 dp. That offset is now needed in two places, so it moves into one small method that both the animation and the finished state read.

On the way out, onDestroy releases only the presenter, so an animation in progress keeps working on views that belong to a dead activity. It is at most 300 ms, which is small, but with a single AnimatorSet it costs one check and one cancel. A Runnable that was queued but has not run is covered by testing isDestroyed before starting. The null check matters, because the animator does not exist after a restored visit or when the activity goes away early.

Subclasses deserve a thought. DeviceAddSuccessCloudTipActivity has its own setupViews, which may well not go through this one, and then the container and image fields remain null. The restore path therefore only touches the views when the container has been found, and the flag simply stays false for such a screen. The names and signatures that subclasses override keep their form, and setupActionButton and hideOptionalButton are still called last. I declare the two state methods public, in line with the lifecycle override already here, so they fit whichever visibility the parent gives them.

One difference remains within a single instance. If something called setupViews again after the animation had started, the content would settle in place and not fade in anew. That follows from playing once per visit, and I think it is the right outcome. Two calls before the first frame are also harmless, since the second Runnable finds the flag set and returns.

A test should launch a concrete subclass, let the animation finish and recreate it, then check that the container has alpha 1 and the expected translation straight after resume. A second case should check alpha 0 on both views right after setupViews on a fresh launch. A third should recreate before the posted work has run and confirm that the animation still plays. A fourth should destroy the activity midway and confirm that the animator is no longer running. The offset is worth checking for both brand branches, since it now drives the finished state as well.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared device-add success screen that the other success activities extend.
  * Subclasses call loadDeviceFromIntent to fill channelIndex, deviceId and device. Then setupViews
- * sets the titles, posts the entry animations, shows the action button and hides the optional one.
- * The title logic reads device, so loading must come first. A presenter created by a subclass is
- * released in onDestroy.
+ * sets the titles, prepares the entry animation, shows the action button and hides the optional one.
+ * The title logic reads device, so loading must come first. The entry animation plays once per
+ * visit: a recreated activity shows its finished state at once. onDestroy stops a running entry
+ * animation and releases a presenter created by a subclass.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.success;
 
@@ -11,10 +12,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +43,9 @@
  */
 public abstract class DeviceAddSuccessBaseActivity<VB extends ViewBinding> extends BaseDeviceAddActivity<VB> implements DeviceAddCallback {
 
+    private static final String STATE_ENTRY_ANIMATION_SHOWN = "entry_animation_shown";
+    private static final long ENTRY_DURATION_MS = 300;
+
     public TextView titleView;
     public TextView actionButton;
     public Device device;
@@ -52,6 +54,15 @@
      * only when it is set.
      */
     public DeviceAddPresenter presenter;
+    // Both views stay null when a subclass replaces setupViews without calling it.
+    private LinearLayout entryContainer;
+    private ImageView entryImage;
+    private AnimatorSet entryAnimator;
+    /**
+     * True once the entry animation has started. It is kept in the instance state, so that a
+     * recreated activity does not play the animation again.
+     */
+    private boolean entryAnimationShown;
 
     @Override
     public boolean shouldFitsSystemWindows() {
@@ -128,49 +139,68 @@
     }
 
     public void setupViews() {
-        final LinearLayout container = findViewById(R.id.successContainer);
-        final ImageView imageView = findViewById(R.id.successImage);
+        this.entryContainer = findViewById(R.id.successContainer);
+        this.entryImage = findViewById(R.id.successImage);
         ((TextView) findViewById(R.id.titleBarText)).setText(R.string.addSuccessTitleBar);
         updateTitle();
-        // Posting defers the animation until after the current setup. The container fades in over
-        // 300 ms while sliding up 30 dp for a non-default brand, or 38 dp for the default brand.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                int v;
-                if (!CommonHelper.isDefaultBrand()) {
-                    v = -30;
-                } else {
-                    v = -38;
+        if (this.entryAnimationShown) {
+            showEntryFinalState();
+        } else {
+            // Hidden right away, so that no frame shows the content before it fades in.
+            this.entryContainer.setAlpha(0.0f);
+            this.entryImage.setAlpha(0.0f);
+            // Posting defers the animation until the image has been laid out and has a size.
+            this.entryContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    startEntryAnimation();
                 }
-                ObjectAnimator translator = ObjectAnimator.ofFloat(container, "translationY", new float[]{TPScreenUtils.dp2px(v, DeviceAddSuccessBaseActivity.this)});
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(container, "Alpha", new float[]{0.0f, 1.0f});
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(translator, alpha);
-                set.setDuration(300);
-                set.start();
-            }
-        });
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                // Scales from 80% to full size, pivoting at the horizontal centre (0.5) and the
-                // bottom edge (1.0), both relative to the view itself (type 1).
-                ScaleAnimation scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 1, 0.5f, 1, 1.0f);
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(alphaAnim);
-                animationSet.addAnimation(scaleAnim);
-                animationSet.setDuration(300);
-                imageView.startAnimation(animationSet);
-            }
-        });
+            });
+        }
         // Called last, so subclasses that override these two hooks adjust the buttons after the
         // title and animations are set.
         setupActionButton();
         hideOptionalButton();
     }
 
+    /**
+     * Fades the container in while sliding it up, and fades the image in while scaling it from 80%
+     * to full size. Does nothing when the animation was already shown or the activity is gone.
+     */
+    private void startEntryAnimation() {
+        if (this.entryAnimationShown || isDestroyed()) {
+            return;
+        }
+        this.entryAnimationShown = true;
+        // The image grows from the horizontal centre of its bottom edge.
+        this.entryImage.setPivotX(this.entryImage.getWidth() / 2.0f);
+        this.entryImage.setPivotY(this.entryImage.getHeight());
+        this.entryAnimator = new AnimatorSet();
+        this.entryAnimator.playTogether(
+                ObjectAnimator.ofFloat(this.entryContainer, View.TRANSLATION_Y, getEntryOffset()),
+                ObjectAnimator.ofFloat(this.entryContainer, View.ALPHA, 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(this.entryImage, View.ALPHA, 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(this.entryImage, View.SCALE_X, 0.8f, 1.0f),
+                ObjectAnimator.ofFloat(this.entryImage, View.SCALE_Y, 0.8f, 1.0f));
+        this.entryAnimator.setDuration(ENTRY_DURATION_MS);
+        this.entryAnimator.start();
+    }
+
+    // Puts the views where the entry animation leaves them.
+    private void showEntryFinalState() {
+        this.entryContainer.setTranslationY(getEntryOffset());
+        this.entryContainer.setAlpha(1.0f);
+        this.entryImage.setAlpha(1.0f);
+        this.entryImage.setScaleX(1.0f);
+        this.entryImage.setScaleY(1.0f);
+    }
+
+    // The container moves up 38 dp for the default brand and 30 dp for any other brand.
+    private float getEntryOffset() {
+        int v = CommonHelper.isDefaultBrand() ? -38 : -30;
+        return TPScreenUtils.dp2px(v, this);
+    }
+
     @Override
     public void onError(int errorCode) {
     }
@@ -182,6 +212,24 @@
 
     @Override
     public void onSuccess() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_ANIMATION_SHOWN, this.entryAnimationShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_SHOWN, false)) {
+            this.entryAnimationShown = true;
+            // If setupViews has already run, it has hidden the views for an animation to come.
+            if (this.entryContainer != null) {
+                showEntryFinalState();
+            }
+        }
     }
 
     // Back navigation is disabled on the success screen.
@@ -200,6 +248,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No animator exists when the animation was skipped or has not started yet.
+        if (this.entryAnimator != null) {
+            this.entryAnimator.cancel();
+        }
         // presenter stays null for subclasses that never create one, so it is checked first.
         if (this.presenter != null) {
             this.presenter.release();
